The mall list never goes past its first page. The list treats pages after the first as appended rows, and it steps the page back when a load fails. But nothing ever moves to a later page. A pull at the bottom of the list does nothing, and if the layout allows that pull, the spinner is never cleared.

Users should be able to pull up at the bottom to load and append the next page of goods. When a page comes back empty, they should see a short "no more goods" message. Further bottom pulls should not keep asking the server for pages that do not exist. A top pull starts over from page 1.

Today the refresh listener in bindViews reacts to only one direction. When the direction is SwipyRefreshLayoutDirection.TOP, it calls resetPageNum and then loadHomeData. Any other direction falls through the if and nothing runs. That includes no call to setRefreshing(false), so a bottom pull that the layout lets through leaves the spinner turning forever. I cannot tell from these lines which direction the layout XML allows, so I set it from code where the listener is wired up.

The rest of the fragment already expects more than one page. showGoods replaces the adapter contents when pageNum equals 1 and appends otherwise. showError calls previousPage, which lowers pageNum but never below 1. There is a way to go down and a way to reset, but no way to go up. So pageNum only ever holds 1, the append branch in showGoods is dead code, and previousPage never changes anything. The missing piece is a step forward and a gesture that triggers it.

The gesture is the one the layout already has. SwipyRefreshLayout supports both edges, so I call refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH) right before installing the listener and add a BOTTOM branch beside the TOP one. I considered an OnScrollListener on goodsList that loads when the last row comes into view, which would be more automatic. But the fragment already leans on the swipe layout for its spinner: showHome, showError and the cart's showItemList and showFailure callbacks all call setRefreshing(false). A second loading trigger would need its own in-flight guard and its own progress indicator. Using the bottom edge keeps a single spinner whose lifecycle is already handled.

For the step itself I add a nextPage method next to resetPageNum and previousPage. It is public and synchronized like the other two and simply increments pageNum. A small private loadNextPage then advances the page and calls loadHomeData. The order matters, and the comment in loadHomeData says why: the page number is read at call time, so the increment has to happen before homePresenter.loadPage(pageNum).

Next is the end of the data. ShopHomePresenter.loadPage probably returns an empty column list, or columns without advertisements and articles, once the pages run out. showHome then builds an empty list and hands it to showGoods. That function currently returns early on an empty or null list, which is right for page 1 because it keeps the rows already shown. For a later page, though, an empty result means pageNum now points one past the last real page. If I leave it there, the next bottom pull asks for yet another empty page, and the page after that, drifting further each time.

So inside the empty-list branch I add handling for pageNum greater than 1. It calls previousPage to return to the last page that had rows, sets a new hasMorePages flag to false, and shows a toast. The page-1 case is unchanged: an empty page 1 still returns without touching the adapter and without a toast. It also does not clear hasMorePages, so a later bottom pull will still try page 2. That seems right, because an empty first page more likely means a passing problem than a finished catalogue.

The flag needs two more hooks. loadNextPage checks it first. When it is false, the function clears the spinner with refreshLayout.setRefreshing(false), shows the same toast and returns without a request. Clearing the spinner is essential, since no presenter callback will arrive to do it. resetPageNum sets the flag back to true along with setting pageNum to 1. Every top pull and the initial load in initViews go through resetPageNum, so a refresh from the top re-enables paging. That matters if new goods were published since the user hit the end.

For the message I use a private static final String holding "没有更多商品了", shown through ToastUtil.showToast(String), the same call the error paths use. I considered a string resource, since the title comes from getString(R.string.mall_index). But adding a resource means touching another file, and this change should stay within the fragment. A single constant keeps the two call sites, showGoods and loadNextPage, showing the same text.

Error handling needs no new logic, only a clearer comment. With nextPage running before the request, a failed page-3 load arrives at showError with pageNum at 3. previousPage brings it back to 2, so the next bottom pull asks for page 3 again. That is exactly the retry behaviour I want. I reword the comment in showError to say so, since until now that step-back had nothing to undo.

Here is an example. The user is on page 1 with twenty rows and pulls up at the bottom. Under the present lines the TOP test fails, nothing runs, and pageNum stays 1. Under the new lines the BOTTOM branch calls loadNextPage. hasMorePages is true, so pageNum becomes 2 and loadPage(2) is requested. Say that page returns eight articles. showHome flattens them into a list of eight, and showGoods sees pageNum 2 and appends, giving twenty-eight rows. The cart badge also reloads, since showHome calls loadCartData after every successful load. That is unchanged.

A second example continues from there. The user pulls up again, pageNum becomes 3, and page 3 comes back with no columns. showGoods receives an empty list with pageNum 3. It steps back to 2, sets hasMorePages to false and shows the toast, and the twenty-eight rows stay. A third pull finds the flag false, stops the spinner, shows the toast and sends no request. A pull from the top then runs resetPageNum, which sets pageNum to 1 and the flag to true. The fresh page-1 result replaces all rows, as before.

One edge remains that I am not addressing here. A top pull made while a bottom load is still in flight resets pageNum to 1. If the bottom result arrives afterwards, showGoods reads pageNum 1 and replaces the list with that later page. This ordering hazard already existed in principle, because showGoods reads pageNum when the callback fires rather than when the request is made. Fixing it would mean passing the requested page through the presenter, which lives in another file. The swipe layout also probably refuses a second pull while it is already refreshing, which makes this rare.

A test should pin down four things. A bottom pull from page 1 requests page 2 and appends rather than replaces. An empty page 2 leaves pageNum at 1, keeps the existing rows and blocks the next bottom pull without calling loadPage. A failed page-2 load leaves pageNum at 1, so the retry asks for page 2 again. A top pull after reaching the end requests page 1 and allows bottom pulls again. It is also worth checking that an empty page 1 shows no toast and does not disable paging.

@@ -62,6 +62,12 @@
     //商品数量
     private int cartCount = 0;
 
+    // 是否还有下一页（空页之后为 false，重置后恢复）
+    private boolean hasMorePages = true;
+
+    // Shown when a bottom pull finds no further page.
+    private static final String NO_MORE_GOODS = "没有更多商品了";
+
     @Override
     protected void initViews(View contentView) {
         // Registered first so the tagged @Subscriber methods can receive cart events.
@@ -83,13 +89,17 @@
         refreshLayout = (SwipyRefreshLayout)contentView.findViewById(R.id.swipyRefreshLayout);
         goodsList = (ListView)contentView.findViewById(R.id.lv_goods_list);
 
+        // Both edges can be pulled: the top reloads, the bottom loads the next page.
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a top pull reloads, and it restarts from page 1.
+                // A top pull reloads and restarts from page 1.
                 if(direction == SwipyRefreshLayoutDirection.TOP){
                     resetPageNum();
                     loadHomeData();
+                } else if(direction == SwipyRefreshLayoutDirection.BOTTOM){
+                    loadNextPage();
                 }
             }
         });
@@ -158,11 +168,36 @@
     }
 
     /**
+     * 加载下一页（上拉）
+     */
+    private void loadNextPage(){
+        // Once an empty page has been seen, no request is made until the next reset; the
+        // spinner is cleared here because no presenter callback will do it.
+        if(!hasMorePages){
+            refreshLayout.setRefreshing(false);
+            ToastUtil.showToast(NO_MORE_GOODS);
+            return;
+        }
+        nextPage();
+        loadHomeData();
+    }
+
+    /**
      * 重置页面数据（初始）
      */
     public synchronized void resetPageNum(){
-        // Page 1 makes the next non-empty result replace the adapter contents.
+        // Page 1 makes the next non-empty result replace the adapter contents, and bottom pulls
+        // are allowed again.
         pageNum = 1;
+        hasMorePages = true;
+    }
+
+    /**
+     * 下一页
+     */
+    public synchronized void nextPage(){
+        // Must run before loadHomeData, which reads the page number at call time.
+        pageNum++;
     }
 
     /**
@@ -227,7 +262,8 @@
                 if(!Validator.isEmpty(error)){
                     ToastUtil.showToast(error);
                 }
-                // On error the page number steps back one, not below 1.
+                // On error the page number steps back one, not below 1, so the next bottom pull
+                // asks for the same page again.
                 previousPage();
             }
         });
@@ -289,7 +325,13 @@
         // An empty or null list leaves the adapter untouched, so an empty page 1 keeps the rows
         // already shown.
         if (list == null || list.size() == 0) {
-
+            // An empty later page means the end was passed: step back to the last filled page and
+            // stop further bottom pulls until the next reset.
+            if (pageNum > 1) {
+                previousPage();
+                hasMorePages = false;
+                ToastUtil.showToast(NO_MORE_GOODS);
+            }
             return;
         }
 
